When the procedure parameters page draws the warehouse section, failures are hard to diagnose and sometimes hidden. A fault while building the HTML is logged as if the load had failed, and the method then returns null, which the page appends to the form as if it were a section. An exception with no message produces "null" in both the log and the error. An object made with the no-argument constructor fails with a bare NullPointerException. Every failure should stop the section with an error that names the failing step and a readable cause.

Today creaLayer has two layers of catching. The inner try wraps only loadInitValue on the user's web connection. Its catch logs a line ending in "loadInitValue " plus the exception message, then throws a RaltavikHttpException that carries only that message. The outer try wraps the whole construction of the header, the hidden div and the two-column table. Its catch for RaltavikHttpException rethrows. Its catch for any other Exception prints the stack trace and writes the same "loadInitValue" text, then falls through to return layer, which is still null at that point.

That outer catch has two faults. The label is wrong, because apart from a failure inside the inner catch itself, anything it catches happened after the load had already succeeded. The swallowing is also harmful. The program appends the result straight to the form with form.appendSome(CMagazzino.creaLayer()), so a construction failure probably ends up as a missing section or the text "null" in the page, with nothing for the user to see. The comment above the load already says a failure must stop the section rather than render something incomplete. The same reasoning applies to a failure during construction, so that catch should throw as well.

The second weakness is the message itself. getMessage() is often null, for example on a bare NullPointerException, and the log then reads "loadInitValue null" while the thrown exception has no text at all. I want one small private formatter that falls back to the exception's class name when the message is null or blank. I also want one reporter that builds "step: detail", writes it to the log with the existing class and method prefix, and returns it so the same text becomes the RaltavikHttpException message. Both catches then use the same wording, and each names its own step: "loadInitValue" for the load and "building the section" for the rest.

The third weakness is the no-argument constructor. It leaves logged_user and log null. logged_user.db then throws inside the inner try, and the inner catch calls log.writeError on a null log. The NullPointerException from that catch reaches the outer catch, which dereferences log again, so a bare NPE escapes with no hint of the cause. I check logged_user and logged_user.db before the try and throw a RaltavikHttpException that says the section needs the constructor taking the user and the log. Because log may be null on exactly this path, the reporter writes to standard error when there is no log instead of dereferencing it.

I considered giving RaltavikHttpException the original exception as a cause, but its constructors are only used here with a single String, so I keep to that. printStackTrace stays in both catches, so the full trace is still printed as before.

Here are some examples. Suppose loadInitValue throws an exception with a null message. Today the log gets "…creaLayer(): loadInitValue null" and the caller gets a RaltavikHttpException with a null message. Afterwards both show "loadInitValue: " followed by the exception's class name, and the log keeps its prefix. Suppose instead the object was created with new CGestioneMagazzino(). Today a NullPointerException escapes. Afterwards the caller gets a RaltavikHttpException reading "loadInitValue: no logged user with a database connection, the section needs the constructor that takes the user and the log", and the same text goes to standard error.

Callers will notice two things. First, the message of the exception thrown on a load failure now has the "loadInitValue: " prefix in front of the original text. Second, a failure while building the section now throws instead of returning null. creaLayer already declares RaltavikHttpException, so the call in the form still compiles, and its behaviour on success is unchanged. The comment about a load failure stopping the section stays true. I add a short comment on the outer catch explaining why it no longer returns.

A test should cover four cases. A load that throws with a null message should give an exception whose text is not null and starts with "loadInitValue: ". The no-argument constructor should give a RaltavikHttpException rather than a NullPointerException. A user whose db is null should behave the same way. A successful load should still return the header followed by the div, exactly as before.

@@ -41,6 +41,32 @@
 		this.log = log;
 	}
 
+	/**
+	 * Text for a failure cause: the exception message, or the exception class name when the
+	 * message is null or blank, so that neither the log nor the thrown error reads "null".
+	 */
+	private String describe(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = ex.getClass().getName();
+		return detail;
+	}
+	
+	/**
+	 * Writes a creaLayer failure naming the step that failed and returns "step: detail" for the
+	 * thrown RaltavikHttpException. Without a log (no-argument constructor) the text goes to
+	 * standard error instead.
+	 */
+	private String reportError(String step, String detail) {
+		String message = step + ": " + detail;
+		String line = "raltavik.raltavik_parametri_procedure.CGestioneMagazzino.creaLayer(): " + message;
+		if (log != null)
+			log.writeError(line);
+		else
+			System.err.println(line);
+		return message;
+	}
+
 	public String creaLayer() throws RaltavikHttpException {
 		String layer = null;
 		
@@ -56,6 +82,11 @@
 		
 		cols = new ArrayList();
 		rows = new ArrayList ();
+		if (logged_user == null || logged_user.db == null) {
+			// Without a user there is no connection to read the stored values from, and the
+			// section must not be drawn with empty values.
+			throw new RaltavikHttpException(reportError("loadInitValue", "no logged user with a database connection, the section needs the constructor that takes the user and the log"));
+		}
         try {
         	try {
         	  // A load failure stops the section: rendering empty values would let a save
@@ -63,8 +94,7 @@
         	  loadInitValue (logged_user.db.getWebConnection());
         	} catch (Exception ex) {
         		ex.printStackTrace();
-        		log.writeError("raltavik.raltavik_parametri_procedure.CGestioneMagazzino.creaLayer(): loadInitValue "+ex.getMessage());
-        		throw new RaltavikHttpException(ex.getMessage());
+        		throw new RaltavikHttpException(reportError("loadInitValue", describe(ex)));
         	}
         	// The section title label is clickable and runs the same toggle script as the header
         	// button added below.
@@ -108,7 +138,9 @@
         	throw e;
         } catch (Exception e) {
       		e.printStackTrace();
-    		log.writeError("raltavik.raltavik_parametri_procedure.CGestioneMagazzino.creaLayer(): loadInitValue "+e.getMessage());
+      		// A section that failed while being built is not returned: the caller appends the
+      		// result straight to the form, so null would silently drop or corrupt the section.
+      		throw new RaltavikHttpException(reportError("building the section", describe(e)));
       	}
         return layer;
 
